Confirming a feedback report with several pictures freezes the screen: every picture is compressed on the main thread before the request goes out, so neither the interface nor its progress message can update in the meantime. The screen should stay responsive while pictures are prepared, and the progress dialog should say which picture is being handled out of how many, then return to the uploading text. A second confirm tap during that time must not start another report, and leaving the screen before the pictures are ready should drop the report. What is sent must not change.

The cause sits in submit. It fills the map of text fields, calls upPic directly, and passes the result to OtherBleCardRemars through runRxLambda. Because submit reads views such as tv_vin and tv_address, it belongs on the main thread, so upPic runs there as well. upPic calls compressor.compressToFile once for each image, which means decoding, scaling and writing a JPEG file each time. With several camera pictures that is a long stretch in which the main thread can neither draw nor handle touches.

The freeze also defeats any progress dialog. The confirm handler probably opens one just before it calls submit, but a dialog shown in the same main-thread callback is not drawn until that callback returns. The user would therefore see an unresponsive form first, and the dialog only once the compression is already over. A message set inside the loop would not help as long as the loop stays on the main thread.

So the compression has to move to another thread, and submit has to be split around it. The first part reads the form, the second compresses, and the third sends. The views must be read on the main thread, so building the map becomes getTextFields and still runs synchronously inside submit. The request goes into sendReport, which is called through runOnUiThread, because its callbacks finish the screen or continue with the video and are started from the main thread today.

I use thread from the standard library, since updateVideo already starts its work that way, according to the import and the header comment about the video upload. An Rx chain around the compression would also work, but runRxLambda takes the service call itself, and I would be guessing at how it schedules its work. A plain thread followed by runOnUiThread makes it obvious which code runs where.

The attachment list needs care. url is a field that is rebuilt on each confirm, and today nothing can change it while upPic iterates over it, because both happen on the main thread. With a worker thread that guarantee is gone, so submit passes a copy, ArrayList(url), to upPic. The copy is made before the thread starts, so the worker sees its complete contents.

Once the screen stays responsive, the confirm button can be tapped again during compression, for example after the dialog has been dismissed. That would start a second compression and send the report twice. A compressing flag, which is read and written only on the main thread, makes the click handler return early. I clear it as soon as the pictures are ready rather than when the server answers. That way the behaviour of the button during the request itself stays as it is, and a failed request cannot leave the button dead.

Leaving the screen is the other situation that becomes possible. If the activity is finishing when the pictures are ready, the report is not sent, because the user has walked away from it before anything reached the server. The loop in upPic also checks isFinishing before each picture, so the worker stops early instead of compressing files that nobody will use. The shortened list can never be sent, because isFinishing stays true once it is set and the block on the main thread checks it again.

I check isFinishing and not isDestroyed on purpose. If the system recreates the activity for a configuration change, the user has not given up on the report, so it should still go out. The callbacks then run against the old instance, but that can already happen when the activity is recreated during a request, so it is not a new kind of problem.

For the progress text, upPic gets an onProgress parameter that receives the position of the current picture and the total. To know the total, it first filters the attachments by Attach.TYPE_TUPIAN, whereas today it checks the type inside the loop. The order of the parts, the "files" field name, the URL-encoded file name and the fallback to the uncompressed file on a NullPointerException all stay the same. Both parameters have defaults and the function carries JvmOverloads, so a plain upPic() call still compiles from Kotlin and from Java.

Take a report with four pictures and one video. Today the loop visits five attachments, compresses four of them in one blocking run, and only then does the request start. With the new code the filtered list holds four entries, and the dialog shows "图片压缩中1/4" up to "图片压缩中4/4" while the main thread is free. After that the message changes to the R.string.uploading text, and the same four parts are sent with the same map. The video still contributes no part.

Take a report without attachments next. Today upPic returns an empty list at once and the request follows. With the new code a thread starts, the filtered list is empty, onProgress is never called, and the same empty list goes back to the main thread and is sent. A special branch that skips the thread would save very little and would create a second path to keep correct, so I leave it out.

The progress text is a literal and not a string resource. That matches how the code reports video compression, as far as I know it, and it keeps this change inside one class. showCompressProgress posts to the main thread, and those posts run in order, so the uploading text that the last block sets cannot be overwritten by a late count. I use progressDialog with a safe call, because a missing dialog should not break a report that is otherwise ready to send.

An exception other than NullPointerException from the compressor is not caught today, and it is not caught on the worker thread either, so it still ends the app. Turning it into a failure message would be reasonable, but it is a separate decision about which errors count as recoverable. Compressor only receives the activity as a context and works on files, so I expect it to run safely off the main thread, but that should be confirmed on a device.

A test should pin down that upPic calls onProgress with (1, 4) to (4, 4) for four pictures and a video, and returns four parts in the same order. It should also check that it makes no calls for an empty list. On the screen itself, a second confirm tap during compression should lead to exactly one request, and finishing the activity before the pictures are ready should lead to none. A failed request should leave the confirm button usable.

@@ -4,8 +4,9 @@
  * and subscribes to RxManager events that drive the video stage. Picking media goes through the
  * camera permission check, then a bottom menu, then either the image selector or the system video
  * picker, and results land in the nine-picture adapter. On confirm the fields are validated,
- * adapter paths are turned into Attach items, images are compressed and sent as multipart with the
- * text fields, and the returned id is then used to upload the video on a background thread.
+ * adapter paths are turned into Attach items, images are compressed on a background thread with a
+ * running count in the progress dialog and sent as multipart with the text fields, and the
+ * returned id is then used to upload the video on another background thread.
  */
 package com.ralvelix.smartcard.ui.remote
 
@@ -97,10 +98,16 @@
     private val loader = FeedAdviseLoader()
 
     /**
-     * Attach list rebuilt from the adapter on each confirm and read by upPic, so it must be filled
-     * before submit is called.
+     * Attach list rebuilt from the adapter on each confirm; submit copies it for the compression
+     * thread, so it must be filled before submit is called.
      */
     private val url = java.util.ArrayList<Attach>()
+
+    /**
+     * True from the start of a submit until its images are compressed; confirm taps in that time
+     * are ignored. Only read and written on the main thread.
+     */
+    private var compressing = false
 
     private lateinit var dialog: BottomMenuDialog
 
@@ -301,6 +308,12 @@
         // Checks run in order and stop at the first failure: some advice text, car, address, time,
         // then the VIN rule.
         bt_confirm.setOnClickListener {
+            // The screen stays responsive while images are compressed, so a second tap must not
+            // start another report.
+            if (compressing) {
+                return@setOnClickListener
+            }
+
             if (tvFail.text.toString() == "" && tv_success.text.toString() == "") {
                 toast(getString(R.string.please_input_advise))
             } else if (tv_car.text.toString() == "") {
@@ -389,10 +402,47 @@
     }
 
     /**
-     * Sends the text fields and compressed images in one call; on success it either finishes or
-     * chains into the video upload with the returned id.
+     * Reads the form, compresses the images on a background thread and then sends both from the
+     * main thread. Leaving the screen before the images are ready drops the report.
      */
     private fun submit(status: Int, content: String) {
+        // The views are read and the attachments copied before the thread starts, so the report
+        // holds what the form showed when confirm was tapped.
+        val map = getTextFields(status, content)
+        val attaches = ArrayList(url)
+
+        compressing = true
+        thread {
+            val list = upPic(attaches) { current, total ->
+                showCompressProgress(current, total)
+            }
+
+            runOnUiThread {
+                compressing = false
+                if (!isFinishing) {
+                    progressDialog?.setMessage(getString(R.string.uploading))
+                    sendReport(map, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the compression thread; the second of four images shows "图片压缩中2/4".
+     */
+    private fun showCompressProgress(current: Int, total: Int) {
+        runOnUiThread {
+            if (!isFinishing) {
+                progressDialog?.setMessage("图片压缩中$current/$total")
+            }
+        }
+    }
+
+    /**
+     * Collects the text fields of the report; it reads the views, so it belongs on the main
+     * thread.
+     */
+    private fun getTextFields(status: Int, content: String): HashMap<String, RequestBody> {
 
         val map = HashMap<String, RequestBody>()
 
@@ -411,8 +461,14 @@
         map["vinCode"] = RequestBody.create(MediaType.parse("application/json"), tv_vin.text.toString())
         map["tLocation"] = RequestBody.create(MediaType.parse("application/json"), tv_address.text.toString())
 
-        // upPic reads the url list, so the caller must fill it first, as the confirm handler does.
-        val list = upPic()
+        return map
+    }
+
+    /**
+     * Sends the text fields and compressed images in one call; on success it either finishes or
+     * chains into the video upload with the returned id.
+     */
+    private fun sendReport(map: HashMap<String, RequestBody>, list: ArrayList<MultipartBody.Part>) {
 
         runRxLambda(MyApplication.getInstance().service.OtherBleCardRemars(map,list),
                 next = {
@@ -532,9 +588,13 @@
 
     /**
      * Only image attachments become parts; videos and other types are skipped here and the video
-     * goes through updateVideo instead.
-     */
-    fun upPic(): ArrayList<MultipartBody.Part> {
+     * goes through updateVideo instead. Compression is slow, so call this off the main thread.
+     * Before each image onProgress gets its position, starting at 1, and the number of images; it
+     * runs on the calling thread. The loop stops early once the screen is finishing.
+     */
+    @JvmOverloads
+    fun upPic(attaches: List<Attach> = url,
+              onProgress: (Int, Int) -> Unit = { _, _ -> }): ArrayList<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
 
         val compressor =
@@ -546,23 +606,28 @@
                         .setDestinationDirectoryPath(SystemConstants.getImagesPath())
                         .build()
         // 只上传图片附件
-        for (bean: Attach in url) {
+        val pictures = attaches.filter { it.type == Attach.TYPE_TUPIAN }
+        for ((index, bean) in pictures.withIndex()) {
+            // A finishing screen no longer sends the report, so the remaining images are skipped.
+            if (isFinishing) {
+                break
+            }
+            onProgress(index + 1, pictures.size)
+
             // Images are scaled to fit 1440x1080 and re-saved as JPEG at quality 75 in the images
             // folder.
             var file = File(bean.url)
-            if (bean.type == Attach.TYPE_TUPIAN) {
-                try {
-                    // If the compressor throws NullPointerException the original file is kept and
-                    // uploaded uncompressed.
-                    file = compressor.compressToFile(file)
-                } catch (e: NullPointerException) {
-                }
-
-                // Each image becomes a "files" part with its file name URL-encoded as UTF-8.
-                parts.add(
-                        MultipartBody.Part.createFormData("files", URLEncoder.encode(file.name, "UTF-8"), RequestBody.create(MediaType.parse("image/jpg"), file))
-                )
-            }
+            try {
+                // If the compressor throws NullPointerException the original file is kept and
+                // uploaded uncompressed.
+                file = compressor.compressToFile(file)
+            } catch (e: NullPointerException) {
+            }
+
+            // Each image becomes a "files" part with its file name URL-encoded as UTF-8.
+            parts.add(
+                    MultipartBody.Part.createFormData("files", URLEncoder.encode(file.name, "UTF-8"), RequestBody.create(MediaType.parse("image/jpg"), file))
+            )
         }
 
         return parts
